The locator's class comment says finds may run on several threads only while no update runs, but nothing enforces that. `update` and `remove` lock the object's monitor, while `find` takes no lock at all. A find can therefore walk the R-tree while another thread is halfway through moving an agent out of one leaf and into another. It can then miss that agent, or read a node that is being rebuilt. Finds should wait for a running update, and an update should wait for running finds. Several finds must still be able to run at the same time.

Today `update` and `remove` are `synchronized`, so two updates never interleave. `find`, however, calls `d_tree.find(test, result)` with no lock. The Java monitor only excludes code that also takes it, so the `synchronized` on the writers does nothing to stop a reader. The class comment promises that finds run "while no update runs", but as written that is left to whoever calls the class, and the class gives callers no means to arrange it.

The overlap detector is the clearest case. It removes and re-inserts an agent with `d_locator.remove(a)` and `d_locator.update(a)`, then searches with `d_locator.find(areaOfOverlap, r, ...)`. If more than one agent is processed on different threads, one thread's find can overlap another thread's update.

An update here is not a single step. It first removes the old box from the tree and the identity map. It then computes the new bounds, inserts the new box and records it. Suppose an agent at x = 10 is being moved to x = 10.5. A find for a box around x = 10.2 that runs between the removal and the insert finds the agent in neither place, so it reports no overlap where there is one. Worse, if the insert splits a node while the find is iterating that node's children, the reader sees a half-built node. What happens then depends on the tree's internals and may be a wrong result or an exception. With the fix, the same find either runs wholly before the update and sees the agent at 10, or wholly after and sees it at 10.5. Either way it reports the agent.

The simplest fix is to mark `find` `synchronized` as well. That would make every find exclusive, though, and the comment explicitly allows several finds at once. Finds are the hot path: a detector probably issues one per agent per step, while updates are one per moved object. A `ReentrantReadWriteLock` from `java.util.concurrent.locks` fits the stated contract exactly. Updates and removals take the write lock, and finds take the read lock. Any number of finds share the read lock, and the write lock waits for them and excludes them.

`update` currently calls the public `remove`, which takes the lock again. With a reentrant write lock that would still work, but I would rather keep the lock scoping clear. I am moving the body of `remove` into a private helper that assumes the write lock is held. `remove` takes the lock and calls the helper, and `update` calls the helper under its own hold of the write lock. The order inside `update` stays as it is: remove the old entry, compute the bounds, then insert if the bounds are not empty. An exception from `getBounds` therefore still leaves the object removed, as it does now. Each lock is released in a `finally`, so an exception from the tree or from `getBounds` cannot leave the locator locked forever.

The `synchronized` modifiers go away, since the write lock now does their job and holding both would add nothing. Probably no other code synchronizes on a locator instance to group several calls. That still has to be checked, because such code would lose its exclusion against the locator's own methods. The comment on the mode flags and the mode parameter of `find` stay untouched, since they are not part of this problem.

There is one new constraint. A read lock of a `ReentrantReadWriteLock` cannot be upgraded. If an `IResult` passed to `find` called `update` or `remove` on the same locator from inside its callback, that thread would block forever waiting for its own read lock to be released. Today that re-entry would merely corrupt the traversal silently. The detector's result most likely just collects hits, but that needs confirming. I am stating the rule in the class comment and the `find` comment so it is not a surprise.

The `IdentityHashMap` of boxes is only touched by the writers, so the write lock covers it fully. Readers never touch it, so it needs no further protection. The `MerlinData` path that builds a fresh locator and calls `loc.update(g)` on it is single-threaded and simply pays for an uncontended lock.

A test should start several threads that continuously move one agent back and forth between two positions via `update`. Other threads should meanwhile run finds over a region that covers both positions. Each find must report the agent exactly once. Under the present code a find can report it zero times, and that is the failure this test pins down. A second test should check that two finds can be inside the tree at once. For example, a result whose callback waits on a latch should not prevent a second find on another thread from completing.

@@ -2,6 +2,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.vecmath.Point3d;
 
@@ -19,11 +21,14 @@
 import thunderheadeng.scene3d.geom.IDisplayableGeomSrc;
 
 /**
- * Spatial index (an R-tree by bounding box) of displayable model objects. Updates are
- * serialized; finds may run on several threads while no update runs.
+ * Spatial index (an R-tree by bounding box) of displayable model objects. Updates and removals
+ * take an exclusive lock; finds share a lock, so several finds may run at once but never while
+ * an update runs. A find's result must not update or remove objects of this locator, since the
+ * shared lock cannot be raised to the exclusive one.
  */
 public class GeomLocator
 {
+	private final ReadWriteLock d_lock = new ReentrantReadWriteLock();
 	private final RTree<IDisplayableGeomSrc> d_tree = new RTree<>();
 	private final Map<IDisplayableGeomSrc, AABox> d_boxes = new IdentityHashMap<>();
 
@@ -32,18 +37,40 @@
 	}
 
 	/** Inserts the object, or moves it to its current bounds. */
-	public synchronized void update(IDisplayableGeomSrc obj)
+	public void update(IDisplayableGeomSrc obj)
 	{
-		remove(obj);
-		AABox b = getBounds(obj);
-		if (!b.isEmpty())
+		d_lock.writeLock().lock();
+		try
 		{
-			d_tree.insert(b, obj);
-			d_boxes.put(obj, b);
+			removeLocked(obj);
+			AABox b = getBounds(obj);
+			if (!b.isEmpty())
+			{
+				d_tree.insert(b, obj);
+				d_boxes.put(obj, b);
+			}
+		}
+		finally
+		{
+			d_lock.writeLock().unlock();
 		}
 	}
 
-	public synchronized void remove(IDisplayableGeomSrc obj)
+	public void remove(IDisplayableGeomSrc obj)
+	{
+		d_lock.writeLock().lock();
+		try
+		{
+			removeLocked(obj);
+		}
+		finally
+		{
+			d_lock.writeLock().unlock();
+		}
+	}
+
+	/** Removes the object from the index; the caller holds the write lock. */
+	private void removeLocked(IDisplayableGeomSrc obj)
 	{
 		AABox b = d_boxes.remove(obj);
 		if (b != null)
@@ -54,11 +81,21 @@
 
 	/**
 	 * Marks every indexed object whose bounds the test does not find OUTSIDE. The mode flags are
-	 * taken for the callers' sake; every mode searches all indexed objects.
+	 * taken for the callers' sake; every mode searches all indexed objects. The search waits for a
+	 * running update and holds off updates until it ends; the result must not update or remove
+	 * objects of this locator.
 	 */
 	public void find(ITest<AABox> test, IResult<? super IDisplayableGeomSrc> result, int mode)
 	{
-		d_tree.find(test, result);
+		d_lock.readLock().lock();
+		try
+		{
+			d_tree.find(test, result);
+		}
+		finally
+		{
+			d_lock.readLock().unlock();
+		}
 	}
 
 	/** An agent's footprint (its cylinder, or its vehicle outlines turned any way); else the shown geometry. */
